The tab tests read fragments for the later tabs straight from the pager adapter. A ViewPager only creates the current tab and its neighbours, so the MUSIC, SPORTS and ACCOUNT tabs may have no fragment yet. The checks then crash instead of testing what the server returned.

Both `shows` and `feed` go through `page(position)`, which returns `getRegisteredFragment(position)` from `MainViewPagerAdapter`. An adapter like that can only hand back fragments the pager has already instantiated. A ViewPager instantiates the current item plus its neighbours within the offscreen limit, which is 1 by default. The main screen opens on position 0, so probably only positions 0 and 1 are registered. The activity may raise the limit, but that still has to be checked.

Under that assumption, in `eachTabShowsTheServersPlaylists` the waits for tab 0 ("Late Night Talk") and tab 1 ("Premier League Highlights") work. For position 2 ("Thai Hits 2026"), `page(2)` is null, and `getView()` throws a NullPointerException inside the lambda. That exception probably escapes `Host.waitUntil`, so the test errors out instead of reporting which tab's playlist is missing. `comingBackFromAnotherScreenKeepsTheMainScreenAndReloadsTheAccount` asks for position 4 right after opening, so it has the same flaw. The tests should move the pager to each tab before looking at it, as a user would by tapping the tab.

One option is to make `page` change the current item whenever the fragment is missing. That hides a side effect inside what reads like a lookup, which every caller of `page` would then carry, even the fab and bookmark tests that only read tab 0. I prefer a small helper that calls `setCurrentItem(position, false)`. Because smooth scrolling is off, the pager populates and the adapter commits its fragments immediately. Each test then calls the helper exactly where it means to look at a tab. In the tab test I select each position just before its wait, and select 4 before the "Leave feedback" check. Selecting a later tab may destroy tabs 0 and 1, but they have already been checked by then. The tab strip check afterwards reads all five titles from `R.id.sliding_tabs` and is not affected. In the return test I select 4 once before the first wait. Pausing, stopping and restarting the activity keeps the pager on that item, so the later wait for "Road trip" still finds the account fragment.

After the change, with the pager at 1, `select(2)` registers positions 1 to 3, so `page(2)` returns the MUSIC fragment. The wait then checks its text instead of throwing. `select(4)` registers positions 3 and 4. No assertion is dropped or loosened.

@@ -51,6 +51,14 @@
     private Fragment page(int position) {
         return ((MainViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).getAdapter())
                 .getRegisteredFragment(position);
+    }
+
+    /**
+     * Moves the pager to that tab without scrolling. The pager only creates the current tab and its
+     * neighbours, so a later tab has no registered fragment until it is selected.
+     */
+    private void select(int position) {
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position, false);
     }
 
     private RecyclerView feed(int position) {
@@ -89,8 +97,10 @@
         for (int tab = 0; tab < firstOfTab.length; tab++) {
             int position = tab;
             // position is copied because a lambda cannot capture the changing loop variable tab.
+            select(position);
             assertTrue(firstOfTab[tab], Host.waitUntil(() -> shows(position, firstOfTab[position]), 10000));
         }
+        select(4);
         assertTrue(Host.waitUntil(() -> shows(4, "Leave feedback"), 10000));
         List<String> tabs = Host.texts(main.findViewById(R.id.sliding_tabs));
         // The tab strip must show these five titles in exactly this order.
@@ -182,6 +192,9 @@
     @Test
     public void comingBackFromAnotherScreenKeepsTheMainScreenAndReloadsTheAccount() throws Exception {
         main = Host.mainScreen("return-device");
+        // The account tab is selected so its fragment exists; the pager keeps it selected while main
+        // is stopped and restarted.
+        select(4);
         assertTrue(Host.waitUntil(() -> shows(4, "Leave feedback"), 10000));
         shadowOf(main).clickMenuItem(R.id.action_search);
         Activity search = Host.follow(5000);
